When the sign row wraps, it keeps adding lines until every badge is placed, so a channel with many signs can make the row as tall as its badge list demands. A parent with limited vertical space needs to cap how many lines the wrapped badges occupy, with the badges that do not fit hidden in order from the end. Rows that set no cap must look as they do today.

In wrap mode, measureWrapped sets every child to VISIBLE and measures it. It starts a new line whenever something already sits on the current line and the next badge would pass available. Nothing counts the lines, so y grows by lineHeight + gap at each break for as long as badges remain. A parent can set firstLineInset and firstLineMinimumHeight, but neither of them limits the total height.

I add maxWrappedLines beside those settings, with Int.MAX_VALUE as its default, so a row whose parent never sets it breaks lines exactly as before. Values below 1 are rejected with require, because a row that may fill no lines is better expressed by hiding it. Like its neighbours, the property is meant to be written before measuring, so its setter does not request a layout. Clipping the measured height instead would be simpler, but it could cut through a badge, and it would leave badges marked visible outside the row.

The comment in the loop already gives a useful example: available is 200, the inset is 80 and the gap is 4. A 60 px badge takes 84..144, and a 70 px badge needs 144 + 4 + 70 = 218, so today it wraps to x 0 on the next line. A third badge of 20 px then lands at 74..94 on that line. With a limit of 1, the 60 px badge keeps its place and the 70 px badge is hidden. The 20 px badge is hidden as well, although it would fit at 148..168. I want this because showing it would silently skip a sign in the middle of the list. With a limit of 2, all three badges sit where they do now.

Two details need care. First, each hidden child still needs an entry in wrappedBounds, because finishLine indexes that list by child and layout probably does the same, so hidden children get an empty Rect. Second, the visibility must be decided after the child is measured. Setting VISIBLE first and GONE afterwards would toggle the same badge on every measure, and each toggle can request another layout. Hidden badges return before x, maxWidth and lineHeight are updated, so they do not enlarge the row. If the limit is raised later, the next measure makes the badges that now fit VISIBLE again.

The inset deserves a mention too. If it leaves no room for the first badge, that badge needs a second line, so a limit of 1 hides every badge and the first line holds only the inset. With no inset, the first badge always stays, because x is 0 and no break is considered. A test should pin down the 60, 70 and 20 px example under limits of 1, 2 and the default, checking visibility and measured height. It should also cover the full-inset case and raising the limit between two measures.

@@ -59,6 +59,17 @@
     internal var wrapLines = false
     internal var firstLineInset = 0
     internal var firstLineMinimumHeight = 0
+    /**
+     * Most lines that wrap mode may fill, at least 1 and unlimited by default; also written by a
+     * parent before measuring. The first badge that would need a further line is hidden together
+     * with every badge after it. The line holding firstLineInset counts even when no badge fits
+     * on it.
+     */
+    internal var maxWrappedLines = Int.MAX_VALUE
+        set(value) {
+            require(value > 0)
+            field = value
+        }
     /**
      * Height of the first line from the last wrapped measure, never below firstLineMinimumHeight.
      */
@@ -78,11 +89,11 @@
         var y = 0
         var lineHeight = firstLineMinimumHeight
         var lineStart = 0
+        var lineCount = 1
+        var full = false
         firstLineHeight = lineHeight
         repeat(childCount) { index ->
             val child = getChildAt(index)
-            // Restores children that single-line measuring may have hidden.
-            child.visibility = VISIBLE
             child.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), unspecified)
             val spacing = if (x > 0) gap else 0
             // A child starts a new line only when something already sits on this one, so a child
@@ -90,8 +101,20 @@
             // spec. Example with available 200, inset 80, gap 4: a 60 px badge fits at 84..144,
             // then a 70 px badge needs 144 + 4 + 70 = 218 and wraps to x 0 on the next line. If
             // the inset leaves no room for the first badge, the first line holds only the inset.
-            if (x > 0 && x + spacing + child.measuredWidth > available) {
+            val needsNewLine = x > 0 && x + spacing + child.measuredWidth > available
+            if (needsNewLine && lineCount >= maxWrappedLines) full = true
+            if (full) {
+                // Later badges stay hidden even if they would fit, so no sign is skipped midway.
+                // The empty box keeps wrappedBounds at one entry per child.
+                child.visibility = GONE
+                wrappedBounds += Rect()
+                return@repeat
+            }
+            // Restores children that an earlier measure may have hidden.
+            child.visibility = VISIBLE
+            if (needsNewLine) {
                 finishLine(lineStart, y, lineHeight, index)
+                lineCount++
                 y += lineHeight + gap
                 x = 0
                 lineHeight = 0
